The click handler for the congrats screen spells out the same tap sequence twice, once for "complete later" and once for "complete now", so the real difference between the two buttons is hard to see and any change to the shared steps has to be made in both. Have the shared steps written once, with only the differing parts depending on the type. Tracking, the redirect event, their order and the navigation must stay exactly as today for every type value.

onClick switches on type, and both branches follow the same script: take a track from delegate.companyCongrats, cast delegate.listener to RegistrationScreen, call trackEvent, then call finishOrNavigate. Only two things really differ. Type 0 reads getActionCompleteFiscalDataLaterEventTrack, while everything else reads getActionCompleteFiscalDataEventTrack, and the default branch also posts a "redirect" ActionTriggeredEvent between tracking and navigating. A reader has to compare the branches step by step to find that out, and whoever adjusts the shared part has to remember to do it twice.

The duplication is made worse by four locals, congratsScreenDelegate, screenDelegate, congratsScreenDelegate2 and screenDelegate1, which all alias the same field. Since delegate is final, none of them guards against it changing midway through a tap; they only suggest a distinction that does not exist. Using the field directly is therefore safe and removes most of the noise.

I want a single straight sequence: decide once whether this is the "complete later" button, pick the track accordingly, report it, post the redirect only for the other button, and finish. Moving the common steps into a helper called from each branch would also remove the repetition, but the switch would remain and the redirect would still have to be squeezed in between tracking and navigation, so the helper would need a flag or a split in two. Turning type into a boolean is tempting as well, but it is a public field and the delegate constructs the listener with 0 and 1, so the int stays and I only give the 0 a private name.

The condition must remain "equal to 0 or anything else", not "0 or 1". With type 0, the present code tracks the later event and calls finishOrNavigate with no post; the new code picks the same track, skips the redirect block and finishes. With type 1, the present default branch tracks the other event, posts "redirect" with getUriTargetActionLabel and two nulls, then finishes, and the new code does the same in the same order. A value such as 7 also lands in default today, and because the new test compares only against 0, it still behaves like 1.

Order matters in two spots. The track is still fetched before the listener is cast, so if the cast fails it does so at the same moment as now, after the model has been read and before anything is tracked or posted. The redirect still goes out before finishOrNavigate, and the comment explaining why moves with it. The header comment talks about what each branch does; with the branches gone that wording would be wrong, so it should speak of every tap instead. The comment on type should mention the named value while keeping the number, because callers pass the literal.

A test worth having would record the calls for types 0 and 1, and ideally one other value. It should pin down which track reaches trackEvent, that nothing is posted for 0, that exactly one redirect carrying the URI target label is posted otherwise, and that finishOrNavigate runs once and last in every case.

@@ -1,5 +1,5 @@
 /*
- * Handles taps on the two buttons of the company congrats screen. Each branch tracks an event
+ * Handles taps on the two buttons of the company congrats screen. Every tap tracks an event
  * through the delegate's listener, cast to RegistrationScreen, and ends in finishOrNavigate. Type
  * 0 ("complete later") only tracks its event. Any other type also posts a "redirect"
  * ActionTriggeredEvent on the default EventBus, carrying the URI target label. The cast only works
@@ -15,34 +15,28 @@
 import com.quanerex.android.registration.core.view.events.ActionTriggeredEvent;
 
 public final class CongratsButtonClickListener implements View.OnClickListener {
-    // 0 handles "complete later"; any other value handles "complete now"
+    private static final int TYPE_COMPLETE_LATER = 0;
+
+    // TYPE_COMPLETE_LATER (0) handles "complete later"; any other value handles "complete now"
     public final int type;
     public final CompanyCongratsScreenDelegate delegate;
 
     @Override
     public final void onClick(View view) {
-        switch (type) {
-            case 0:
-                CompanyCongratsScreenDelegate congratsScreenDelegate = delegate;
-                // The track comes from the congrats model, so the server-provided payload decides
-                // what gets reported.
-                Track track = congratsScreenDelegate.companyCongrats.getActionCompleteFiscalDataLaterEventTrack();
-                ((RegistrationScreen) congratsScreenDelegate.listener).trackEvent(track);
-                CompanyCongratsScreenDelegate screenDelegate = delegate;
-                screenDelegate.finishOrNavigate();
-                return;
-            default:
-                CompanyCongratsScreenDelegate congratsScreenDelegate2 = delegate;
-                Track track2 = congratsScreenDelegate2.companyCongrats.getActionCompleteFiscalDataEventTrack();
-                ((RegistrationScreen) congratsScreenDelegate2.listener).trackEvent(track2);
-                CompanyCongratsScreenDelegate screenDelegate1 = delegate;
-                // The redirect is posted before finishOrNavigate, so subscribers get it while the
-                // activity is still running and before it finishes or changes step.
-                screenDelegate1.eventBus.post(
-                    new ActionTriggeredEvent("redirect", delegate.companyCongrats.getUriTargetActionLabel(), null, null));
-                screenDelegate1.finishOrNavigate();
-                return;
+        boolean completeLater = type == TYPE_COMPLETE_LATER;
+        // The track comes from the congrats model, so the server-provided payload decides
+        // what gets reported.
+        Track track = completeLater
+            ? delegate.companyCongrats.getActionCompleteFiscalDataLaterEventTrack()
+            : delegate.companyCongrats.getActionCompleteFiscalDataEventTrack();
+        ((RegistrationScreen) delegate.listener).trackEvent(track);
+        if (!completeLater) {
+            // The redirect is posted before finishOrNavigate, so subscribers get it while the
+            // activity is still running and before it finishes or changes step.
+            delegate.eventBus.post(
+                new ActionTriggeredEvent("redirect", delegate.companyCongrats.getUriTargetActionLabel(), null, null));
         }
+        delegate.finishOrNavigate();
     }
 
     /**
